The smart touch selection dialog can only be set up after it has been created. Choosing its mode earlier crashes, and a list of options supplied earlier is silently lost. It also cannot be told which option is current, so OK does nothing but close until a row is tapped, and a tapped option outlives the list it came from. Make mode, options and current option settable before or after creation, in any order. A current option should open as the only checked row and be confirmed by OK. Replacing the options should forget a selection the new list lacks. Existing callers must keep working.

The dialog has three pieces of content: the mode, the list of options and the selected option. Only the last one lives in a field, `touchModel`. The mode goes straight into views reached through `binding`, and the list goes straight into `smartTouchAdapter`. Both of those objects come into being during `onCreate`, so before that moment there is nowhere for a mode or a list to go. That is the root of the ordering rule spelled out in the comment at the top.

The two setters fail in different ways when they are called early. `setMode(1)` dereferences a null `binding` and throws a NullPointerException. `setSmartTouchList` checks `smartTouchAdapter != null` first, so it returns quietly and the list is gone. The second is arguably worse, because the dialog then opens with no options and nothing points at the cause.

The selection has a gap of its own. `touchModel` stays null until a row is clicked, and its comment says that OK only dismisses in that state. A caller can hand over models that already carry a checked flag, but the dialog does not learn from this which one is current. A user who opens it, agrees with the checked row and presses OK therefore produces no result.

My approach is to let the dialog own its content. A `mode` field and a `smartTouchList` field join `touchModel`, the setters write to them, and two small methods, `showMode` and `showSmartTouchList`, carry them into the views if the views exist. The setup calls the same two methods right after `initTouchList()`. Early values wait for creation and late values show at once, through one path.

The tempting shortcut is to have the setters force creation, for instance by calling `create()` when `binding` is null. I prefer not to, because a plain setter would then inflate a layout and size a window as a side effect. Merely adding a null check to `setMode` is no better: it would swap the crash for the silent loss that the list already suffers.

For the current option I add `setSelectedModel`, which takes one of the models. Taking a model rather than a touch type keeps it in the terms the dialog already uses, since clicks and the done callback both deal in `SmartTouchModel`. It returns the dialog, as `setOnDoneClickListener` does. A row click now goes through this method too, so tapping and presetting cannot drift apart.

The click handler currently asks `getItemPosition(touchModel)` again for every row, and it contains an empty branch for `SHORT_VIDEO`. I move the loop into `checkSelectedRow`, which looks the position up once with `indexOf` and sets each flag to whether the index matches. The result for a click is the same: one checked row, the others cleared and a full redraw. The empty branch has no effect, so it goes, along with the import that served it.

Take options A, B and C, with `setMode(1)` and the list supplied before the dialog is shown. Under the present lines the first call throws because `binding` is null; with the list alone, the adapter check fails and nothing is stored. Under the new lines `mode` becomes 1 and `smartTouchList` holds the three models. Creation then runs `showMode` and `showSmartTouchList`, and the rows appear under the tap-motion title.

Now say B is current and the user presses OK without tapping. At present `touchModel` is null, so the dialog just closes. With `setSelectedModel(B)`, the position is 1, the flags become false, true, false, and `touchModel` is B, so OK has something to report. If B is named before the list arrives, it is simply held, and `setSmartTouchList` marks its row when the list comes in.

Replacing the list raises the question of a stale selection. Today, after a click on B, supplying D and E leaves `touchModel` at B, an option no longer on offer. The new setter forgets the selection if the incoming list does not contain it, and keeps and marks it if it does. I test for null before calling `contains`, because some list implementations reject a null argument. With no selection the loop does not run at all, so checked flags set by the caller stay as they arrive.

A few inputs need a settled meaning. A null list is still ignored, and it does not erase one stored earlier. A mode other than 0 or 1 still changes nothing, which now also means that it must not overwrite a remembered mode; hence the check before the assignment. The field starts at -1, so a dialog that is never given a mode keeps the layout's own look. A null model, or one missing from the current list, is ignored too, since accepting it would leave a checked row that disagrees with what OK reports.

The settings fragment constructs the dialog, sets the done listener, then the mode and the list. It probably shows the dialog before those last two calls, given how they behave today. That order keeps working, because both setters still reach the views immediately once these exist, and their signatures do not change. The list is still shared rather than copied, so the flags continue to be set on the caller's own models. That matters more now, since naming a current option changes those flags even before the dialog opens.

Tests should pin down order independence first: mode, list and current option supplied before creation, after it, and with the option ahead of the list, each ending with the same title, rows and checked row. Beyond that, OK without a tap should deliver the preset model, a tap should override it, and replacing the list with one that lacks the selection should leave OK merely dismissing. A list given without any current option should keep its flags untouched, and `setMode(2)` after `setMode(1)` should still open in mode 1.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog listing SmartTouchModel options with single selection; OK passes the last
- * clicked model to OnDoneClickListener and always dismisses. onCreate inflates the binding, builds
- * the adapter and then sizes the window. setMode and setSmartTouchList use that binding and
- * adapter, so they take effect only after the dialog has been created.
+ * Bottom-anchored dialog listing SmartTouchModel options with single selection; OK passes the
+ * selected model to OnDoneClickListener and always dismisses. The mode, the options and the
+ * selection are kept in fields and may be set at any time: before creation they wait for onCreate,
+ * which inflates the binding, builds the adapter, fills both and then sizes the window; after
+ * creation they reach the views at once.
  */
 package com.dravelio.ring.user.touch;
 
@@ -18,7 +19,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.caltenex.ble.conn.type.CRPRemoteControlType;
 import com.dravelio.dahalo.R;
 import com.dravelio.ring.RingApplication;
 import com.dravelio.ring.databinding.DialogSmartTouchBinding;
@@ -36,9 +36,17 @@
 
     private OnDoneClickListener onDoneClickListener;
     /**
-     * Last clicked model; it stays null until a row is clicked, and then OK only dismisses.
+     * Selected model, set by the caller or by a row click; while it is null, OK only dismisses.
      */
     private SmartTouchModel touchModel;
+    /**
+     * Last valid mode given to setMode; -1 until then, which leaves the layout as inflated.
+     */
+    private int mode = -1;
+    /**
+     * The caller's own list instance, shared with the adapter; null until one is supplied.
+     */
+    private List<SmartTouchModel> smartTouchList;
 
     public SmartTouchSelectDialog(Context context) {
         super(context, R.style.UserInfoChoiceDialog);
@@ -60,25 +68,9 @@
     private void initTouchList() {
         smartTouchAdapter = new SmartTouchAdapter();
         smartTouchAdapter.setOnItemClickListener(new SmartTouchAdapter.OnItemClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(SmartTouchModel superviseModel) {
-                // Keeps exactly one row checked: the row at the clicked model's position is set
-                // checked and every other row is cleared, then the whole list is redrawn, since
-                // both the old and the new checked rows change.
-                touchModel = superviseModel;
-                List<SmartTouchModel> smartTouchAdapterData = smartTouchAdapter.getData();
-                for (int i = 0; i < smartTouchAdapterData.size(); i++) {
-                    if (i == smartTouchAdapter.getItemPosition(touchModel)) {
-                        smartTouchAdapterData.get(i).setChecked(true);
-                        if (touchModel.getTouchType() == CRPRemoteControlType.SHORT_VIDEO) {
-
-                        }
-                    } else {
-                        smartTouchAdapterData.get(i).setChecked(false);
-                    }
-                }
-                smartTouchAdapter.notifyDataSetChanged();
+                setSelectedModel(superviseModel);
             }
         });
 
@@ -102,6 +94,8 @@
         });
 
         initTouchList();
+        showMode();
+        showSmartTouchList();
     }
 
     @Override
@@ -113,9 +107,19 @@
 
     /**
      * Mode 0 hides the tap-motion section under the touch-control title; mode 1 shows it under the
-     * tap-motion title; other values change nothing.
+     * tap-motion title; other values change nothing. A mode set before onCreate is shown then.
      */
     public void setMode(int mode) {
+        if (mode == 0 || mode == 1) {
+            this.mode = mode;
+            showMode();
+        }
+    }
+
+    private void showMode() {
+        if (binding == null) {
+            return;
+        }
         if (mode == 0) {
             binding.llTapMotion.setVisibility(View.GONE);
             binding.tvSmartTouch.setText(R.string.touch_control_title);
@@ -131,12 +135,53 @@
     }
 
     /**
-     * Hands the given list instance to the adapter, so the selection logic sets checked flags
-     * directly on the caller's models; a null list, or a call before onCreate, is ignored.
+     * Shares the given list instance with the adapter, so the selection logic sets checked flags
+     * directly on the caller's models; a null list is ignored. A selection that the new list does
+     * not contain is forgotten; without a selection the checked flags stay as supplied.
      */
     public void setSmartTouchList(List<SmartTouchModel> list) {
-        if (smartTouchAdapter != null && list != null) {
-            smartTouchAdapter.setNewInstance(list);
+        if (list == null) {
+            return;
+        }
+        smartTouchList = list;
+        if (touchModel != null && !list.contains(touchModel)) {
+            touchModel = null;
+        }
+        showSmartTouchList();
+        checkSelectedRow();
+    }
+
+    /**
+     * Makes the given model the only checked row and the one OK reports. It may be named before
+     * the list is supplied; null, or a model missing from the current list, is ignored.
+     */
+    public SmartTouchSelectDialog setSelectedModel(SmartTouchModel model) {
+        if (model == null || (smartTouchList != null && !smartTouchList.contains(model))) {
+            return this;
+        }
+        touchModel = model;
+        checkSelectedRow();
+        return this;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void checkSelectedRow() {
+        if (smartTouchList == null || touchModel == null) {
+            return;
+        }
+        int selectedPosition = smartTouchList.indexOf(touchModel);
+        for (int i = 0; i < smartTouchList.size(); i++) {
+            smartTouchList.get(i).setChecked(i == selectedPosition);
+        }
+        // The whole list is redrawn, since both the old and the new checked rows change.
+        if (smartTouchAdapter != null) {
+            smartTouchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showSmartTouchList() {
+        if (smartTouchAdapter != null && smartTouchList != null) {
+            smartTouchAdapter.setNewInstance(smartTouchList);
         }
     }
 }
